The selection code in ColorPickerView repeats itself in ways that make it harder to read and to change safely. Touch handling has three identical notification branches for down, up and everything else. The bar-thickness calculation in layout is written twice, once per orientation, with the comparison flipped. The color sampler splits a pixel into channels only to rebuild the same value. I want each of these rules to exist once, so that the touch path, layout and sampling say what they mean. Behaviour must not change: same thickness, same sampled colors, same listener calls.

Three pieces of this view carry duplication that adds nothing. Each invites the copies to drift apart the next time someone edits one of them. They all sit on the path from layout to a touch to the color handed to the listener, so I am treating them as a single cleanup of that path.

The clearest case is onTouchEvent. After it places the indicator, it branches on getActionMasked() into ACTION_DOWN, ACTION_UP and a catch-all else. All three bodies are the same. Each checks that listener is a ColorChangeCallback, calls computeColor() and passes selectedColor to onColorChanged. The comment above the chain already says that down, up and every other action notify alike, so the branching only restates that rule three times. I am moving the body into one private method and calling it once. The instanceof guard stays inside that method, so computeColor() still runs only when a ColorChangeCallback is registered, exactly as before. The layout class in this program registers such a callback and uses it to drive setIndicatorColor. It will see one onColorChanged call per accepted touch event, the same as today. The javadoc on setOnColorPickerChangeListener says the instanceof check lives in onTouchEvent. After the move that is no longer literally true, so I am rewording it to say the check is made on each touch.

I considered keeping the action switch and only sharing the body, in case per-action behaviour is wanted later. But an empty distinction is exactly what makes a reader hunt for a difference that does not exist. If down and up ever need different handling, the switch can come back with real content in it.

The second case is the thickness budget in onLayout. Today size starts as Math.min(contentWidth, contentHeight), with a comment admitting that every branch overwrites it. Then a nested if runs per orientation. Horizontal uses contentHeight when contentWidth > contentHeight, and otherwise contentWidth / 6. Vertical uses contentWidth when contentWidth < contentHeight, and otherwise contentHeight / 6. Both are one rule once it is phrased in terms of the axis: if the content is longer along the orientation than across it, use the across length; otherwise use a sixth of the along length. I am naming those two lengths, along and across, from a horizontal flag and reducing the calculation to one conditional expression. The dead Math.min start disappears with it. The gradient-rectangle branch a few lines below tests the orientation again, so it reuses the same flag instead of repeating the comparison.

I checked that the rewrite matches the old code on every boundary, since the two old branches used opposite comparison operators. For horizontal content of 600x90, the old code takes contentWidth > contentHeight and gives 90. The new code has along 600 and across 90, and 600 > 90 gives 90. For vertical content of 90x600, the old code takes contentWidth < contentHeight and gives 90. The new code has along 600 and across 90 and also gives 90. The tie is where a mistake would hide. With square 300x300 content, the old horizontal branch fails the strict > and gives 300 / 6 = 50. The old vertical branch fails the strict < and also gives 50. In the new code 300 > 300 is false, so both orientations give along / 6 = 50. For a narrow horizontal 60x200, the old code gives 60 / 6 = 10, and the new code gives along 60, not greater than 200, so also 10. The following d = size / 9 and the indicator radius therefore come out unchanged.

The third case is the end of computeColor. It reads the pixel into cR, extracts alpha, red, green and blue with Color, and returns Color.argb of those four values. Repacking the four channels of an ARGB int gives back the same int bit for bit, and the existing comment says as much. So I am returning getPixel(x, y) directly, still assigning it to selectedColor, and stating in the comment that the value is stored as read with alpha included. Color stays imported because the rest of the file still uses it. I am leaving the clamping logic above the read alone. It has its own quirks, such as mapping positions before the start to 1 rather than 0, and that is a behavioural question, not duplication.

I also looked at the per-orientation clamping in computeColor and the default palette in onLayout as further candidates. Folding those would mean either changing their behaviour or moving a lot of code for little gain. This cleanup is meant to leave every result identical, so they stay as they are.

For edge cases, the notification helper must not call computeColor when no callback is set. Sampling depends on the gradient bitmap having been painted since the last layout, and an unconditional call would add bitmap reads the old code never made. Keeping the guard inside the helper preserves that. A touch outside the bar's ends still returns true before any notification, because the inside test comes earlier and is untouched. In layout, the horizontal flag is computed after the content box is measured and used only within that pass, so it cannot go stale across setOrientation.

A test should pin down the size formula at the tie and on both sides of it for both orientations, for example 300x300, 600x90 and 60x200 in each orientation. It should also check the resulting indicatorRadius. For touch, it should send down, move, cancel and up events inside the bar with a callback registered and expect one callback per event, carrying the pixel value under the indicator. With a listener that is not a ColorChangeCallback it should expect no callback and no change to selectedColor. Finally, a test that fills the gradient bitmap with a translucent color should confirm that getColor() returns that exact ARGB value, alpha included.

@@ -220,25 +220,15 @@
 
         int contentHeight = contentBottom - contentTop;
         int contentWidth = contentRight - contentLeft;
-        // This starting value is replaced in every branch below.
-        int size = Math.min(contentWidth, contentHeight);
-
-        // size is the budget for the bar's thickness. A horizontal view wider than it is tall uses
-        // its content height; otherwise it uses a sixth of the width. For example, horizontal
-        // content of 600x90 gives size 90.
-        if (orientation == Orientation.HORIZONTAL) {
-            if (contentWidth > contentHeight) {
-                size = contentHeight;
-            } else {
-                size = contentWidth / 6;
-            }
-        } else {
-            if (contentWidth < contentHeight) {
-                size = contentWidth;
-            } else {
-                size = contentHeight / 6;
-            }
-        }
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        // length of the content along the orientation and its thickness across it
+        int along = horizontal ? contentWidth : contentHeight;
+        int across = horizontal ? contentHeight : contentWidth;
+
+        // size is the budget for the bar's thickness. Content longer along the orientation than
+        // across it uses its thickness; otherwise it uses a sixth of its length. For example,
+        // horizontal content of 600x90 gives size 90, and vertical content of 90x600 does too.
+        int size = along > across ? across : along / 6;
         // one ninth of the drawable size
         int d = size / 9;
         // With d = size/9, the indicator diameter is about 7d and the bar is 3d thick; for example
@@ -246,7 +236,7 @@
         indicatorRadius = d * 7 / 2;
 
         int gt, gl, gb, gr;
-        if (orientation == Orientation.HORIZONTAL) {
+        if (horizontal) {
             // Both ends of the bar are inset by the indicator radius so the circle stays inside
             // the content at either end. Across the axis the bar is centred on the view; for
             // example width 600 and height 90 give a rectangle from (35,30) to (565,60).
@@ -413,24 +403,7 @@
 
         // Down, up and every other action (move, cancel) notify alike. Only a listener that also
         // implements ColorChangeCallback is notified.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // started
-            if (listener instanceof ColorChangeCallback) {
-                computeColor();
-                ((ColorChangeCallback) listener).onColorChanged(this, selectedColor);
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {// ended
-            if (listener instanceof ColorChangeCallback) {
-                computeColor();
-                ((ColorChangeCallback) listener).onColorChanged(this, selectedColor);
-            }
-        } else {
-            // moving inside the object
-            if (listener instanceof ColorChangeCallback) {
-                computeColor();
-                ((ColorChangeCallback) listener).onColorChanged(this, selectedColor);
-            }
-        }
+        notifyColorChanged();
 
         // Redraws the indicator at its new spot; returning true keeps the rest of the gesture
         // coming to this view.
@@ -503,15 +476,8 @@
             }
         }
 
-        // The pixel is split into its channels and repacked into the same ARGB int, which is also
-        // stored in selectedColor.
-        final int cR = gradientBitmap.getPixel(x, y);
-        final int a = Color.alpha(cR);
-        final int r = Color.red(cR);
-        final int g = Color.green(cR);
-        final int b = Color.blue(cR);
-
-        return selectedColor = Color.argb(a, r, g, b);
+        // The pixel is returned as read, alpha included, and also stored in selectedColor.
+        return selectedColor = gradientBitmap.getPixel(x, y);
     }
 
     /**
@@ -568,11 +534,23 @@
     }
 
     /**
-     * Passing null stops notifications, because the instanceof check in onTouchEvent fails on
+     * Passing null stops notifications, because the instanceof check made on each touch fails on
      * null.
      */
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Samples the color under the indicator and passes it to the listener when the listener also
+     * implements ColorChangeCallback; any other listener, or none, gets nothing and no sampling
+     * happens.
+     */
+    private void notifyColorChanged() {
+        if (listener instanceof ColorChangeCallback) {
+            computeColor();
+            ((ColorChangeCallback) listener).onColorChanged(this, selectedColor);
+        }
     }
 
     /**
